When account deletion fails, the user gets no sign of it: the open confirmation just sits there as if nothing was tapped. The account screen needs to be able to tell that the attempt failed, so it can say so and offer a retry or cancel.

In `confirmDeleteAccount`, a `Response.Failure` only reaches `printStackTrace()`. `accountDeletionState` is left untouched, so after a failed call it is still `REQUESTED`, exactly as it was before the user confirmed. Compose sees no state change, and the UI cannot tell "waiting for an answer" from "tried and failed".

I want the failure as observable state in this view model. One alternative is a further value in `AccountDeletionState`, but that type is declared elsewhere, and a new value would probably break any exhaustive `when` over it. Leaving `REQUESTED` on failure is also useful, because the confirmation stays open for another try. So I prefer a separate boolean, `accountDeletionFailed`, next to the existing state. It has a private setter, since only the deletion methods should write it. The stack trace output stays, and the `accountDeletionState` transitions do not change. The account screen still has to read the flag before users see a message.

The flag must not outlive the attempt it describes. Opening a request, confirming again and dismissing all clear it. The call is asynchronous, so the user may dismiss while it is still running; a late failure should then not raise a flag for a closed dialog. I therefore set it on failure only if `accountDeletionState` is still `REQUESTED`. Two overlapping confirmations can also end with one failure followed by one success, so success clears the flag as well. The comment saying that a failure only prints the stack trace stops being true and needs rewording.

Take a request followed by a confirmation that returns `Response.Failure`. Today the state is `REQUESTED` before and after, with nothing else to observe. With the flag, the state is still `REQUESTED` but `accountDeletionFailed` is true; a retry returning `Response.Success` gives `COMPLETED` and false. Tests should pin down both of these, plus a failure arriving after dismissal, which must leave `NONE` and false.

@@ -30,6 +30,11 @@
      * Only requestDeleteAccount, confirmDeleteAccount and dismissAccountDeletion change this.
      */
     var accountDeletionState by mutableStateOf<AccountDeletionState>(AccountDeletionState.NONE)
+    /**
+     * True after a deletion attempt fails while its request is still open, until the next attempt.
+     */
+    var accountDeletionFailed by mutableStateOf(false)
+        private set
     var basketCount by mutableStateOf(0)
 
     init {
@@ -74,20 +79,30 @@
     }
 
     fun requestDeleteAccount() {
+        accountDeletionFailed = false
         accountDeletionState = AccountDeletionState.REQUESTED
     }
 
     fun confirmDeleteAccount() {
+        accountDeletionFailed = false
         viewModelScope.launch {
-            // A failure only prints the stack trace, so a REQUESTED dialog stays open.
+            // A failure keeps a REQUESTED dialog open, so the user can retry or dismiss it.
             when(val deleteResponse = accountRepo.deleteAccount()) {
-                is Response.Failure -> deleteResponse.exception.printStackTrace()
-                is Response.Success -> accountDeletionState = AccountDeletionState.COMPLETED
+                is Response.Failure -> {
+                    deleteResponse.exception.printStackTrace()
+                    // The request may have been dismissed while the call was running.
+                    accountDeletionFailed = accountDeletionState == AccountDeletionState.REQUESTED
+                }
+                is Response.Success -> {
+                    accountDeletionFailed = false
+                    accountDeletionState = AccountDeletionState.COMPLETED
+                }
             }
         }
     }
 
     fun dismissAccountDeletion() {
+        accountDeletionFailed = false
         accountDeletionState = AccountDeletionState.NONE
     }
 
